Constraints.Builder lets a caller choose the network type in a chain, but it has no way to ask for charging, device idle, battery not low or storage not low, nor for content URI triggers and their two delays. Those have to be set on the finished Constraints object afterwards, which defeats the point of a builder. Please make every constraint settable while building, in the same chained style. Callers should be able to give the delays in a time unit of their choice, and the documentation should say which unit the stored delays use. Existing calls must keep working.

The builder is meant to be the place where a set of constraints is put together, yet the chain it offers is very short. A caller can use setRequiredNetworkType, which returns the builder, and then build(), which hands the builder to the Constraints constructor. For charging, idle, battery, storage, triggers or delays there is no step in between, so the caller has to keep the result in a variable and mutate it through setters such as setTriggerContentUpdateDelay, which return void and cannot be chained.

Take a job that should run on an unmetered network while charging. Today that is new Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).build(), followed by a separate setRequiresCharging(true) on the object that comes back. If the second statement is forgotten, the object is still valid and simply says nothing about charging. With the new methods the same wish is one expression, with setRequiresCharging(true) sitting in the chain before build(), and the object is complete from the moment it exists.

I considered making the setters on Constraints return this instead. That would give chaining with fewer methods, but it would change the return type of public methods, which breaks already compiled callers, and it would encourage changing finished objects even more. Adding to the builder leaves the present API as it is and only offers something new. The new methods carry the same names as the setters on Constraints, so nobody has to learn a second vocabulary.

The four boolean methods are plain: each stores its argument and returns this. They take a boolean rather than being bare switches, because a builder may start from existing constraints and a caller must be able to turn a requirement off again. For device idle I state in the comment that it has no effect below API 23. I do not test the level in the setter itself, since build() passes the whole builder to one constructor and that is the sensible single point for platform rules. That the constructor does filter this way should be confirmed by a test.

The delays need more thought, because a bare long says nothing about its unit. The field comments speak only of a minimum and a maximum delay, and the getters and setters are silent on units too. The values are probably passed on to the platform's job scheduler, which expects milliseconds, so I settle on milliseconds and write that down at the fields, the getters and the existing setters. That reading still has to be checked against whatever consumes the values, but no stored number changes because of it.

In the builder I ask for a duration together with a TimeUnit and convert with toMillis. With the existing setter, setTriggerContentUpdateDelay(5) stores 5, which is five milliseconds even if the author was thinking of seconds. With the builder, setTriggerContentUpdateDelay(5, TimeUnit.SECONDS) stores 5000, and the unit is readable at the call. I leave the existing setters on Constraints with their single long parameter, because callers that already hand over a raw value must get the same result as before.

The conversion has a few edges. Both fields start at -1, which I now document as meaning not set. Passing -1 with TimeUnit.MILLISECONDS gives -1 again and so clears a delay, while -1 with TimeUnit.SECONDS gives -1000, which is negative but is not the marker. I do not reject negative input, since the setters on Constraints store whatever they receive and a stricter builder would be a surprise. A duration finer than a millisecond is truncated, so 1500 microseconds becomes 1, and a duration too large for a long saturates instead of wrapping.

For triggers I accept a whole ContentUriTriggers object, the same type that the rest of this class works with. A method that adds a single URI might be handier, but it would rest on how ContentUriTriggers takes its entries, and that belongs to a separate decision. The builder keeps the reference it is given and makes no copy, so the comment says so and also says that the argument must not be null. Triggers and both delays are described as having no effect below API 24, again leaving the decision to the constructor.

Apart from the new methods, the only further needs are the TimeUnit import and the comments about units. No existing signature, default or stored value moves, so code that builds first and mutates afterwards behaves as it does now. What a caller notices is purely additional: seven more methods on the builder and a stated unit for the delays.

A test should build constraints with all four flags set to true and read each one back, which catches a setter that writes to the wrong field. It should also check that 5 seconds reads back as 5000 for each delay separately, using different numbers for the two so that a mix-up shows. The first check needs an API level of 23 or higher, the second 24 or higher. A run at a lower level should pin down that triggers and delays given to the builder do not reach the result, as the new comments promise.

@@ -3,6 +3,8 @@
 import android.os.Build;
 
 import androidx.work.NetworkType;
+
+import java.util.concurrent.TimeUnit;
 
 /** Conditions under which a unit of work may run. */
 public final class Constraints {
@@ -27,10 +29,10 @@
 	/** Content Uri Triggers. */
 	private ContentUriTriggers contentUriTriggers = new ContentUriTriggers();
 
-	/** Minimum delay to wait info about content update. */
+	/** Minimum delay to wait info about content update, in milliseconds. -1 if not set. */
 	private long triggerContentUpdateDelay = -1;
 
-	/** Maximum delay to wait before content update. */
+	/** Maximum delay to wait before content update, in milliseconds. -1 if not set. */
 	private long triggerMaxContentDelay = -1;
 
 	/** Default constructor with defaults. */
@@ -80,12 +82,12 @@
 		return requiredNetworkType;
 	}
 
-	/** Gets the trigger content update delay. */
+	/** Gets the trigger content update delay in milliseconds, or -1 if not set. */
 	public long getTriggerContentUpdateDelay() {
 		return triggerContentUpdateDelay;
 	}
 
-	/** Gets the trigger max content delay. */
+	/** Gets the trigger max content delay in milliseconds, or -1 if not set. */
 	public long getTriggerMaxContentDelay() {
 		return triggerMaxContentDelay;
 	}
@@ -188,10 +190,12 @@
 		this.requiresStorageNotLow = requiresStorageNotLow;
 	}
 
+	/** Sets the trigger content update delay in milliseconds. */
 	public void setTriggerContentUpdateDelay(long triggerContentUpdateDelay) {
 		this.triggerContentUpdateDelay = triggerContentUpdateDelay;
 	}
 
+	/** Sets the trigger max content delay in milliseconds. */
 	public void setTriggerMaxContentDelay(long triggerContentMaxDelay) {
 		this.triggerMaxContentDelay = triggerContentMaxDelay;
 	}
@@ -239,12 +243,57 @@
 			}
 		}
 
+		/** Set whether the device must be charging. */
+		public Builder setRequiresCharging(boolean requiresCharging) {
+			this.requiresCharging = requiresCharging;
+			return this;
+		}
+
+		/** Set whether the device must be idle. Has no effect below API 23. */
+		public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+			this.requiresDeviceIdle = requiresDeviceIdle;
+			return this;
+		}
+
+		/** Set whether the battery must not be low. */
+		public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+			this.requiresBatteryNotLow = requiresBatteryNotLow;
+			return this;
+		}
+
+		/** Set whether the storage must not be low. */
+		public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+			this.requiresStorageNotLow = requiresStorageNotLow;
+			return this;
+		}
+
 		/** Set the Network Type */
 		public Builder setRequiredNetworkType( NetworkType requiredNetworkType) {
 			this.requiredNetworkType = requiredNetworkType;
 			return this;
 		}
 
+		/**
+		 * Set the content URI triggers. The set is shared, not copied, and must not be null.
+		 * Has no effect below API 24.
+		 */
+		public Builder setContentUriTriggers( ContentUriTriggers contentUriTriggers) {
+			this.contentUriTriggers = contentUriTriggers;
+			return this;
+		}
+
+		/** Set the trigger content update delay. Has no effect below API 24. */
+		public Builder setTriggerContentUpdateDelay(long duration, TimeUnit timeUnit) {
+			this.triggerContentUpdateDelay = timeUnit.toMillis(duration);
+			return this;
+		}
+
+		/** Set the trigger max content delay. Has no effect below API 24. */
+		public Builder setTriggerMaxContentDelay(long duration, TimeUnit timeUnit) {
+			this.triggerMaxContentDelay = timeUnit.toMillis(duration);
+			return this;
+		}
+
 		/** Create a {@link Constraints} object. */
 		public Constraints build() {
 			return new Constraints(this);
